The video viewer has a second progress bar with its own time labels, but it only shows playback progress. If the user drags it, nothing seeks; the thumb just jumps back on the next progress update. That is confusing, because the bar looks like a seek bar. Dragging it should move playback to the chosen point, and the current-time label should show the target time during the drag. If the video cannot seek yet, for example before it is prepared, letting go should put the bar and the label back where they were.

The player extends the standard JZ player and adds its own controls from my_layout_stand: a large start button, a speaker toggle, two time labels (mCurrent, mTotal) and a SeekBar held in mProgressBar. `onProgress` writes all three on every tick: the current position, the duration and the progress value. That is the only thing ever done with mProgressBar. No listener is attached to it, so it is display-only even though it is a SeekBar.

The gap follows from that. A SeekBar is probably interactive in the layout, since nothing here disables it. A user can grab the thumb and move it, but nothing acts on the release. During playback the next `onProgress` call then puts the thumb back at the real progress. The header comment says the bar and labels only "follow playback", which matches the code, but it is not what a user expects from a draggable bar in a media viewer. The small standard controls can seek and this one cannot.

I want three things. Dragging updates mCurrent to the time under the thumb. Releasing seeks the media there. Regular progress ticks do not fight the drag. One option is to call `mProgressBar.setOnSeekBarChangeListener(this)`, since the parent player is probably a seek-bar listener for its own bar. I prefer not to, because the parent's handlers probably write to the parent's own bar and labels and use its own timers, and I would be relying on details I cannot control from here. A small anonymous listener set up in `init`, next to the click listeners, keeps the behaviour in this class. It uses only what the file already touches: `mediaInterface`, `state`, `JZUtils.stringForTime`, plus `getDuration()` and `mediaInterface.seekTo` from the same library.

For the state I need a flag, isDraggingProgress, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgress` keeps updating mTotal but leaves mCurrent and mProgressBar alone, so the label and the thumb show the drag target. I also save the progress value and the label text at the start of the touch, so a release that cannot seek can put both back. A SeekBar calls `onStartTrackingTouch` on touch down before it moves the thumb, so the saved progress is the value before the tap.

Converting progress to a position should not assume the bar's range. `onProgress` receives a progress value from the library that is probably a percentage, and the layout probably sets the bar's max to match. I divide by `mProgressBar.getMax()` so the result stays right whatever max the layout gives. The helper returns 0 when max is not positive or `mediaInterface` is null, so a drag before setup shows 0 instead of touching a missing interface. The multiplication is `int * long`, so it happens in long arithmetic and cannot overflow for real durations.

Seeking is allowed only when `mediaInterface` is not null, `state` is STATE_PLAYING or STATE_PAUSE, and `getDuration()` is positive. In the normal or preparing state, or after completion or an error, there is nothing sensible to seek in. In those cases the release restores the saved progress and label. This matters most when the video is not playing: no `onProgress` tick would come to correct a thumb left at the wrong place.

An example: the bar's max is 100, the video lasts 200000 ms, playback is at 10% and the user drags to 30. Today the label keeps the position from the last tick, about 00:20, the release does nothing, and the next tick puts the thumb back to about 10. With the new code the label reads 01:00 during the drag, because 30 × 200000 / 100 is 60000 ms. The release calls `seekTo(60000)`, and later ticks continue from there. If the same drag happens while paused, the seek still happens and the thumb and the 01:00 label stay, because nothing overwrites them until playback resumes. If it happens before the video is prepared, the thumb returns to 0 and the label to its previous text.

Edge cases. Key-driven changes report fromUser without a tracking touch. I only update the label when isDraggingProgress is set, so such changes behave as they do now and the next tick corrects them. The field has no initializer on purpose: `init` runs from the parent constructor, and an explicit initializer would run after that and could overwrite values set during `init`. The default false is enough. mTotal still updates during a drag, since the duration does not depend on the thumb. The public surface stays the same. The binding class finds the view by id and uses it as before, and nothing it relies on is renamed.

The class comment also has to change, because it now says the second bar only follows playback. I will say it can also be dragged to seek. The mute and start-button behaviour and the layout id stay as they are.

A test should check these points. A simulated drag to a given progress sets mCurrent to the matching time. A release in the playing or paused state calls `seekTo` with progress × duration / max. A release in the normal state restores both the previous progress and the previous label text. `onProgress` during a drag leaves mProgressBar and mCurrent unchanged but still updates mTotal.

@@ -3,7 +3,9 @@
  * layout. On top of the standard controls it has a large play button in the middle (shown while
  * the video is not playing; a tap starts or pauses it like the small one), a speaker button that
  * mutes and unmutes the sound, and a second pair of time labels and progress bar that follow
- * playback.
+ * playback. The second progress bar can also be dragged to seek: while dragging, its current-time
+ * label shows the target time, and releasing seeks there when the video is playing or paused
+ * (otherwise the bar and label go back to where they were).
  */
 package com.belnorex.chatu.view.jz;
 
@@ -26,6 +28,9 @@
     private TextView mTotal;
     private SeekBar mProgressBar;
     private boolean isMuted;
+    private boolean isDraggingProgress;
+    private int progressBeforeDrag;
+    private CharSequence currentBeforeDrag;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -50,6 +55,32 @@
         mProgressBar = findViewById(R.id.bottom_seekprogress);
         speakerImg.setOnClickListener(this);
         startImg.setOnClickListener(this);
+        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isDraggingProgress) {
+                    mCurrent.setText(JZUtils.stringForTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = true;
+                progressBeforeDrag = seekBar.getProgress();
+                currentBeforeDrag = mCurrent.getText();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = false;
+                if (canSeek()) {
+                    mediaInterface.seekTo(progressToPosition(seekBar.getProgress()));
+                } else {
+                    seekBar.setProgress(progressBeforeDrag);
+                    mCurrent.setText(currentBeforeDrag);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +107,20 @@
         }
     }
 
+    private boolean canSeek() {
+        return mediaInterface != null
+                && (state == STATE_PLAYING || state == STATE_PAUSE)
+                && getDuration() > 0;
+    }
+
+    private long progressToPosition(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0 || mediaInterface == null) {
+            return 0;
+        }
+        return progress * getDuration() / max;
+    }
+
     @Override
     public void updateStartImage() {
         super.updateStartImage();
@@ -85,8 +130,11 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        mCurrent.setText(JZUtils.stringForTime(position));
         mTotal.setText(JZUtils.stringForTime(duration));
-        mProgressBar.setProgress(progress);
+        // While the user drags the bar, keep showing the drag target instead of the playback position.
+        if (!isDraggingProgress) {
+            mCurrent.setText(JZUtils.stringForTime(position));
+            mProgressBar.setProgress(progress);
+        }
     }
 }
